The interstitial adapter has no upper bound on how long it waits. Once a load starts, the caller hears nothing until the ad SDK answers and the template finishes rendering. If the SDK stalls, the caller waits forever. If the answer arrives very late, the interstitial pops up over whatever screen the user has moved on to. This happens even after the adapter has been destroyed.

Loading should fail with the usual load-failure code once a fixed time has passed. Anything that arrives after a timeout or a destroy should be released and never shown. The caller should get exactly one load outcome.

Right now `loadAd` creates the native loader if needed, builds the reporter, and calls `loadExpressAd` for template ads. `loadExpressAd` fires `loadInteractionExpressAd` and relies entirely on the SDK's `NativeExpressAdListener`. When the list arrives, the first ad is stored, the interaction listener is bound, and `render()` is called. `onRenderSuccess` then calls `showInteractionExpressAd` on the activity right away. Load and display are one continuous chain. Every link in it is driven by an SDK callback, and nothing on our side bounds how long it takes.

That causes two problems. First, if neither `onError` nor `onNativeExpressAdLoad` ever arrives, the `AdEventListener` passed to `loadAd` is never told anything. The same happens when the render callbacks never arrive. Whoever is waiting on that listener, for example to continue a flow after the interstitial, just hangs. Second, a slow success is shown no matter when it lands. Suppose the answer comes long after the user moved on, or after `destroy()` was called. `onRenderSuccess` still calls `showInteractionExpressAd` on `getActivity()`, which at that point may be a screen the user no longer looks at.

The wanted behaviour is a single, bounded load outcome. A load ends the first time one of these happens: the SDK reports an error, the ad list comes back empty, rendering fails, rendering succeeds (the ad is then shown), the timer fires, or the adapter is destroyed. Whatever ends it first decides what the caller hears. Everything after that is ignored for callback purposes.

I model this with a boolean `loadSettled` plus a small `settleLoad()` helper. The helper returns true only on the first call, marks the load as settled, and cancels the pending timer. Each terminal path other than `destroy()` calls it and only invokes the callback when it returns true. A single flag is simpler than tracking the load's phases (requesting, rendering, done). The callbacks already encode the phases. The only question each of them has to answer is whether someone else got there first.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The alternative would be a `java.util.Timer` or an executor. The SDK callbacks that drive this flow probably arrive on the main thread, and showing the interstitial definitely has to. Posting the timeout on the main looper keeps every read and write of `loadSettled`, `timeoutTask` and `expressAd` on one thread, so the flag needs no synchronisation. I write the runnable as an anonymous class, matching how every listener in this file is written.

The timeout itself is `LOAD_TIMEOUT_MS = 10000L`, covering both the network request and the template render. When it fires, it settles the load. If an ad was already stored but not yet rendered or shown, it destroys that ad and clears `expressAd` through the existing `setExpressAd` helper. It then calls `callback.onError(2300, ...)`. I reuse 2300 because that is already the code this adapter reports for every SDK load and render failure. A caller that handles a failed load today handles a timed-out one the same way, without learning a new code. The message is a plain constant string, since there is no SDK message to pass through.

Late arrivals need explicit handling. `onNativeExpressAdLoad` checks `loadSettled` first. If the load has already ended, every ad in the list is destroyed through a small `discardAds` helper and nothing else happens. Nothing is stored, bound or rendered. `onRenderSuccess` calls `settleLoad()` before showing. If that returns false, it returns without calling `showInteractionExpressAd`. On the timeout path the ad has already been destroyed by then. `onRenderFail` and the load `onError` keep their `reportSimpleEvent` calls unconditionally, so the event stream still records what the SDK said. Only the `callback.onError` after them is gated. The empty-list branch can only be reached while unsettled, so it simply settles and reports as before.

`destroy()` also takes part. It sets `loadSettled` to true and cancels the timer before its existing `expressAd.destroy()` logic. This closes both holes at once. A destroyed adapter no longer receives a timeout error from a stale runnable, and an ad that finishes rendering after destruction is not shown. Setting the flag directly, rather than through `settleLoad()`, is deliberate. Destroying is not a load outcome the caller should be told about, just as it is not today.

The timer starts at the top of `loadExpressAd`, before the SDK request. It does not start in `loadAd`, because the non-template branch there reports 2301 synchronously and has nothing to wait for. `startLoadTimeout` cancels any previous task and resets `loadSettled` to false. A second `loadAd` on the same instance would therefore start a fresh window. One edge remains: responses from an earlier in-flight request on that instance would be taken as belonging to the new one. I accept this because the adapter is built fresh for each request through `new ExpressInteractionAdapter(adRequest, adInfo, activity)` in the factory, so reuse is probably not a real pattern.

Two examples. First, the SDK never calls back. Today the `AdEventListener` receives nothing, ever. With the new lines, 10000 ms after `loadExpressAd` the runnable runs, finds `loadSettled` false, finds `expressAd` still null, and calls `onError(2300, ...)` exactly once. Second, the ad list arrives at 4 s and the render completes at 12 s. Today the ad is shown at 12 s over whatever is on screen. With the new lines, the timer fires at 10 s. It settles the load, destroys the stored ad, nulls `expressAd` and reports 2300. At 12 s `onRenderSuccess` gets false from `settleLoad()` and returns, so nothing is shown and the caller does not receive a second outcome.

The normal path stays as it was. An ad that loads and renders within the window settles in `onRenderSuccess`. That cancels the timer, and the ad is shown exactly as before. `onAdShow`, `onAdClicked`, `onAdDismiss` and the download listener are untouched. They belong to the display phase, not the load outcome, and may legitimately fire after the load has settled. An SDK error within the window is reported with its original message and code 2300, as today, and the pending timer is removed.

Apart from the two new imports, `android.os.Handler` and `android.os.Looper`, and the new fields and helpers, nothing outside this class changes. The constructor signature, `loadAd`, `destroy` and the public static helpers keep their shapes, so the factory call keeps compiling and behaving as before. Comments stay in the file's own language. The new field gets a comment explaining what the window covers, and `settleLoad` gets one stating its once-only contract.

A test should pin down the following. With a loader that never answers and a controllable main looper, advancing past 10000 ms yields exactly one `onError(2300, ...)`. A loader that answers after the window leads to `destroy()` on each returned ad and no `render()` call. A render success after the timeout does not call `showInteractionExpressAd`. An SDK error followed by the window elapsing still yields only the single original error. Calling `destroy()` mid-load suppresses both the timeout error and any later show. A load and render within the window behaves exactly as before, with no stray timeout afterwards.

@@ -6,6 +6,8 @@
 import app.constants2.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,16 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+
+    /**
+     * 加载（含模板渲染）的最长等待时间，超过后按加载失败回调。
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "interstitial load timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean loadSettled;
 
     public ExpressInteractionAdapter(AdRequest adInfo, AdInfo source, Activity activity) {
         super(adInfo, source, activity, false);
@@ -66,17 +78,27 @@
     }
 
     private void loadExpressAd(AdEventListener callback) {
+        startLoadTimeout(callback);
         adNative.loadInteractionExpressAd(buildAdSlot(this.adInfo, getSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                if (!settleLoad()) {
+                    return;
+                }
                 callback.onError(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (loadSettled) {
+                    // 已超时或已销毁，丢弃迟到的广告
+                    discardAds(ads);
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    settleLoad();
                     callback.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -108,11 +130,18 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                if (!settleLoad()) {
+                    return;
+                }
                 callback.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!settleLoad()) {
+                    // 渲染完成时已超时或已销毁，不再展示
+                    return;
+                }
                 getExpressAd(ExpressInteractionAdapter.this).showInteractionExpressAd(ExpressInteractionAdapter.this.getActivity());
             }
             @Override
@@ -184,12 +213,68 @@
 
     @Override
     public void destroy() {
+        loadSettled = true;
+        cancelLoadTimeout();
         if (expressAd != null) {
             computeRatio("", 0.19507587F, -289578324);
             expressAd.destroy();
         }
     }
 
+    /**
+     * 开始计时：超过 LOAD_TIMEOUT_MS 仍未得到加载结果时按加载失败回调，并释放已拉取但未展示的广告。
+     */
+    private void startLoadTimeout(final AdEventListener callback) {
+        cancelLoadTimeout();
+        loadSettled = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!settleLoad()) {
+                    return;
+                }
+                TTNativeExpressAd pending = getExpressAd(ExpressInteractionAdapter.this);
+                if (pending != null) {
+                    pending.destroy();
+                    setExpressAd(ExpressInteractionAdapter.this, null);
+                }
+                callback.onError(2300, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 结束本次加载；仅第一次调用返回 true，保证加载结果只回调一次。
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private static void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static int computeFlag(float fontSize, boolean subLength, String subText, int fontMins) {
         return -1920434379;
     }
